The quote adapter base can only take a whole new list of rows. When the server pushes a few changed quotes, the caller has to rebuild and resend every row, even though most rows did not change. There is also no safe way to read one row by position. Its own count and item methods report nothing even when rows are held. I want pushed rows merged into the existing rows, matched on a chosen key field, and the positions that changed reported back so only they are refreshed. Rows should also be removable by key. The base count and item methods should reflect the held rows.

Right now the base adapter holds its rows in mList, a list of SparseArray rows. The only ways to change that list are setData, which clears it and copies in every entry of a new list, and clearData, which empties it. That suits a first load. It fits badly with how quotes arrive afterwards: a push usually carries a handful of rows, often with only some fields filled in. To apply one through setData, the caller must keep its own full copy of every row, patch it, and hand the whole thing back. The adapter then has no idea which rows actually moved.

The Adapter methods are a second gap. getCount returns 0, getItem returns null and getItemId returns 0, whatever mList holds. The two adapters I know of both override these to read getData(), so they behave. But the base class is not self-consistent. A new subclass that only supplies getView would show an empty list while holding rows. Since the base class owns the list, it should answer count and item questions from it. Subclasses that already override these methods keep their own answers, so nothing changes for them.

The core of the work is a merge operation. It takes a list of update rows and the key of the field that identifies a quote, such as a contract code. For each update it finds the existing row whose value at that key equals the update's value. If one is found, the update's fields are laid over that row. If none is found, the update is either appended or ignored, as the caller chooses. The method returns the positions it touched, in the order it touched them and without duplicates. A subclass can then flash just those rows with startTvAnim instead of guessing.

I considered mutating the matched row in place. The catch is that setData copies the list but not the rows: the SparseArray objects in mList are the caller's own. Writing into them would silently change the caller's data, which contradicts what the setData comment promises about isolation. So for a match I clone the existing row, put the update's keys into the clone, and set the clone back at that position. Appended rows are cloned too, so a later change to the caller's update row cannot reach the adapter. SparseArray already offers clone(), keyAt and valueAt, so no new import is needed.

Matching needs a lookup by key, so I also add a public search that walks mList and returns the first position whose row has an equal value at the key field, or -1. It compares with equals on the searched value and skips null rows. A null search value never matches; treating null as a key would make every row lacking that field look like the same quote. An update row that has no value at the key field is skipped entirely, neither merged nor appended, for the same reason.

A removal by key rounds this out, because a pushed delisting is otherwise another full rebuild. It uses the same search, removes the row at the found position, and reports whether anything was removed. Only the first matching row is removed, which is consistent with the merge touching only the first match.

For reading single rows I add a range-checked accessor returning null for a negative position or one at or past the size. getItem then delegates to it, getCount returns the list size, and getItemId returns the position itself, which is the usual choice when rows carry no stable numeric id. The accessor, getItem and getCount treat a null mList as empty. clearData's comment already allows that a subclass might null the field, so the new code honours the same possibility rather than throwing.

Take an example with key field 1. mList holds {1:"AG", 2:"5000"} at position 0 and {1:"AU", 2:"400"} at position 1. Today, to change the AU price the caller must call setData with a complete two-row list; the adapter replaces both rows and learns nothing about what changed. With the merge, passing one update {1:"AU", 2:"401"} with append disabled returns [1]. Position 1 becomes a fresh row {1:"AU", 2:"401"}, position 0 is untouched, and the caller's original AU row still reads 400. Passing {1:"CU", 2:"70000"} with append disabled returns an empty list and the list keeps two rows. With append enabled it returns [2] and the count becomes three.

A partial update merges rather than replaces. If the AU row has fields 1, 2 and 3 and the update carries only 1 and 2, field 3 keeps its old value. That is the point of merging, and it is why I do not simply swap in the update row. If the same key appears twice in one batch, both updates land on the same position in order, the later one winning per field, and the position is reported once. A matching update and an append in the same batch both appear in the result, in batch order.

The merge does not call notifyDataSetChanged, just as setData and clearData do not today. Callers already decide when to notify, and the returned positions let them choose between a full notify and refreshing visible rows. Adding a notify inside would change timing for existing call sites, so I leave that to them. The idle flag and the flash animation are untouched.

The file header comment currently says the Adapter methods report no rows and no items. That becomes false, so I rewrite it. It will say that count and items come from the list and getView still returns no view, and it will mention the keyed merge. I also keep setData's behaviour exactly as it is; the merge sits beside it rather than replacing it.

Tests should pin down several cases. An update matching a row merges fields, keeps unmentioned fields, and does not alter the caller's original row object. An unmatched update is ignored or appended according to the flag. An update without a key value is skipped. Duplicate keys in one batch yield a single position. Removal by key removes only the first match and returns false when nothing matches. getRow returns null at -1 and at size, and getCount on the base class equals the list size after setData.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of quote rows, each a SparseArray, for adapters built on this class, along with an
- * idle flag and a fading background flash for refreshed views. As written, the Adapter methods
- * report no rows, no items and no views, so nothing is shown unless a subclass supplies them.
+ * idle flag and a fading background flash for refreshed views. The Adapter count and item methods
+ * read that list; getView still returns no view, so a subclass must supply the rows' views. Pushed
+ * updates can be merged into the list row by row, matched on a key field, instead of replacing it.
  */
 package com.braronex.jjhcps.android.act.adapter;
 
@@ -33,7 +34,7 @@
      */
     @Override
     public int getCount() {
-        return 0;
+        return mList == null ? 0 : mList.size();
     }
 
     /**
@@ -41,7 +42,7 @@
      */
     @Override
     public Object getItem(int position) {
-        return null;
+        return getRow(position);
     }
 
     /**
@@ -49,7 +50,7 @@
      */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     /**
@@ -65,6 +66,32 @@
      */
     public List<SparseArray<Object>> getData() {
         return mList;
+    }
+
+    /**
+     * 按位置获取一行行情，位置越界时返回null
+     */
+    public SparseArray<Object> getRow(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * 按关键字段查找行情所在位置，找不到时返回-1
+     */
+    public int indexOfRow(int keyField, Object keyValue) {
+        if (mList == null || keyValue == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            SparseArray<Object> row = mList.get(i);
+            if (row != null && keyValue.equals(row.get(keyField))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -91,6 +118,50 @@
         if (mList != null) {
             mList.clear();
         }
+    }
+
+    /**
+     * 合并推送的行情数据，按关键字段匹配已有行，返回有变化的位置
+     */
+    public List<Integer> mergeData(List<SparseArray<Object>> updates, int keyField, boolean appendNew) {
+        List<Integer> changed = new ArrayList<Integer>();
+        if (mList == null || updates == null) {
+            return changed;
+        }
+        for (SparseArray<Object> update : updates) {
+            // 没有关键字段的推送无法匹配，直接跳过
+            if (update == null || update.get(keyField) == null) {
+                continue;
+            }
+            int position = indexOfRow(keyField, update.get(keyField));
+            if (position >= 0) {
+                // Merges into a copy, so the caller's row objects are never modified.
+                SparseArray<Object> merged = mList.get(position).clone();
+                for (int i = 0; i < update.size(); i++) {
+                    merged.put(update.keyAt(i), update.valueAt(i));
+                }
+                mList.set(position, merged);
+                if (!changed.contains(position)) {
+                    changed.add(position);
+                }
+            } else if (appendNew) {
+                mList.add(update.clone());
+                changed.add(mList.size() - 1);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * 按关键字段移除第一条匹配的行情
+     */
+    public boolean removeRow(int keyField, Object keyValue) {
+        int position = indexOfRow(keyField, keyValue);
+        if (position < 0) {
+            return false;
+        }
+        mList.remove(position);
+        return true;
     }
 
     /**
